Tapping the clear icon on the postal code field empties it but leaves the user there: they have to tap the field again before they can type the replacement. Clearing a postal code is almost always the first half of correcting it. After the clear, the field should be ready for typing, with focus and the on-screen keyboard. A field that takes no typed input should only be emptied, as now.

PostalCodeHolder attaches this listener to its ivClear2 view with kind 4, so a tap there lands in the branch for case 4. That branch takes editText from the holder, sets it to an empty string and returns. Nothing asks for focus or for the keyboard. If focus is elsewhere, or the keyboard has been closed, the user is left with an empty field and needs a second tap to go on.

I put the follow-up in this branch because this is where the clear happens and where the field is already at hand. The same could be done for kinds 2 and 3, which DateTimeField and ListHolder use, but those values are probably picked rather than typed, and moving focus there could set off something unwanted. So I keep the behaviour to the postal code. The steps go into a small private static method that takes a TextView, which keeps the branch only one call longer than it is today and leaves the constructor and the kind numbers alone.

The field is declared as TextView, so I can't assume that it accepts typing. onCheckIsTextEditor answers that, and I ask it before touching focus, so a read-only field is emptied and nothing more. requestFocus returns false when the view cannot take focus, and then there is no point in asking for the keyboard. If the field already has focus, requestFocus returns true, so a keyboard that was dismissed is requested again. I use SHOW_IMPLICIT because the keyboard is a convenience here and the system may decline it, for instance with a hardware keyboard attached. The input method service is checked for null before use.

Take an editable field holding "10115" while another input has focus. Today a tap gives "" and focus stays on the other input. With the change the tap gives "", focus moves to the postal code field and the keyboard is requested. Take a plain TextView holding "10115" that is not a text editor: it gives "" both before and after, with focus untouched. When editText is null, the branch still ends in throwUninitializedPropertyAccessException with "etList", since the new call sits only on the non-null side.

The text is still cleared first, so anything watching it hears of the change before focus moves. One visible consequence is that a focus listener on the postal code field, if there is one, now runs after a clear; whether the holder has one that reacts badly still has to be checked. The comment above the branch only speaks of clearing, so it needs to mention the new step. A test should click with kind 4 and pin three things: an editable field ends up empty and focused, a non-editable one ends up empty without gaining focus, and a null editText still throws.

@@ -8,7 +8,9 @@
  */
 package app.select_sheet;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +53,24 @@
     public ClickDispatcher(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Moves focus to a field that was just cleared and asks for the on-screen keyboard, so the
+     * replacement can be typed at once. A field that takes no typed input, or that cannot take
+     * focus, gets no keyboard.
+     */
+    private static void openForTyping(TextView field) {
+        // Checked before requestFocus so that a read-only field does not pull focus to itself.
+        if (!field.onCheckIsTextEditor() || !field.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // Implicit: the system may decline, for example with a hardware keyboard attached.
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -97,10 +117,12 @@
             case 4:
                 PostalCodeHolder holder2 = (PostalCodeHolder)this.target;
                 Intrinsics.checkNotNullParameter(holder2, "this$0");
-                // Same clear-or-throw pattern, applied to the postal code holder's text.
+                // Same clear-or-throw pattern, applied to the postal code holder's text. A postal
+                // code is typed, so the emptied field is also opened for the new entry.
                 TextView view3 = holder2.editText;
                 if (view3 != null) {
                     view3.setText("");
+                    openForTyping(view3);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("etList");
